The amount screen drifts out of step with the server. Once a tile has been greyed out it stays greyed and disabled on every later resume, even when the server says that amount is available again. The progress dialog closes when the 100 response arrives, often before the other tiles are settled. The message flickers as each response lands. Tapping an amount that has just run out gives no feedback. Each round of checks should start clean and reflect only the server's latest answers. Taps should wait until the round has settled. An amount found unavailable on tap should be greyed out at once.

Today checkall sends one availability request per amount in list. Each callback changes shared state on its own. An unavailable response disables the matching tile, loads its grey image through Glide and increments valid. An available response hides the message and dismisses the dialog. Every response then either sets the message text, when valid equals total, or hides the message. Nothing ever re-enables a tile or restores its normal image. onResume only zeroes valid. After the first round, the tiles' state and the counter can therefore disagree.

Take an example. Round one reports amount 1 unavailable, so tile 1 is grey and disabled. On the next resume valid goes back to 0. The server now reports 1 available and the other five unavailable. The callbacks raise valid to 5, but tile 1 keeps its grey image and stays disabled because nothing undoes it. The user sees six grey tiles, none tappable, and no message, because 5 is not total. The fix has to restore every tile at the start of a round, so the round's count and the screen describe the same thing.

Dialog dismissal has a related problem. Every success or error path dismisses it except an unavailable response for an amount other than 100. In practice the dialog closes as soon as the first available response, the 100 response, or any error arrives, whichever comes first. If the 100 response arrives third, the dialog goes away while three tiles are still unsettled. The user can tap a tile that a moment later turns grey. The message visibility is also recomputed on every response, so it can appear and vanish several times within one round.

My approach is to give each round a clear beginning and end. checkall increments a round number and sets pending to the number of amounts. It zeroes valid, clears the remembered message, restores every tile through a new resetTiles helper and hides the message, and only then sends the requests. Each callback first compares the round it captured with the current one and returns if they differ. That way a slow response from an earlier resume cannot touch the new round's counter. A successful response with getSuccess() equal to 0 calls markUnavailable. Every response, whatever its outcome, and every failure calls finishCheck. finishCheck decrements pending, and when it reaches zero it dismisses the dialog and calls updateMessage once.

To restore a tile I need its normal image, but I only know the grey drawable names. So setupLayout builds a tiles array in the same order as list and captures each tile's current drawable into normalImages. resetTiles puts that drawable back with setImageDrawable. If a tile's image probably came from the layout's src, this brings the coloured picture back exactly. If the original drawable were null, restoring null is still the correct reverse of the grey load. This relies on setupLayout running before onResume, which is probably the case, since checkall already dereferences the tile fields. The grey drawables move into a grayImages array indexed like tiles. That lets six nearly identical branches collapse into one helper.

markUnavailable skips a tile that is already disabled. That keeps valid from counting the same amount twice, for example when a tap check and a round response both report it. Otherwise it increments valid, remembers the response message, disables the tile and loads the grey image. updateMessage keeps today's rule: the message is shown only when valid equals total, and its text is the message of the latest response that reported an amount unavailable. When all six are unavailable this is the same last-response message the present code shows, only now it is set once instead of being toggled on each response.

I considered keeping the per-response dismissal and simply adding a re-enable step in onResume. That fixes neither the early dialog close nor the flicker, and a late callback from a previous round could still grey a tile after the reset. A pending count plus a round number is the smallest change that makes the round atomic from the user's point of view.

Because resetTiles re-enables every tile before any answer arrives, there is a window where an unchecked tile looks tappable. The progress dialog probably blocks touches, but I do not want correctness to depend on that. So onClick ignores every tap except the back button while pending is above zero. The back button stays responsive so the user can still leave during a slow round.

valuecheck already asks the same endpoint about the tapped amount. Today a getSuccess() of 0 there just dismisses the dialog, leaving an enabled tile that silently does nothing. I pass the tile's position into valuecheck from onClick, using 0 to 5 in list order, so the tap path can call markUnavailable for that position. When no round is in flight it also calls updateMessage. If this was the last available amount, the message then appears straight away. A result other than 1 or 0 still just dismisses the dialog, as before. The success path that leads to checkUserLimit and intent stays as it is. mair is still set in each case, so the next screen receives the same extras.

There are a few edge cases. A failed request or an HTTP error now leaves its tile enabled with the normal image, because the round began by restoring it. Before, such a tile kept whatever state an earlier round had left. I think enabled is the right default, since valuecheck re-asks the server on tap anyway. If onResume fires while a round is still running, the new round resets pending to six. The old callbacks are discarded by the round comparison, so pending cannot go negative and the dialog is not dismissed early. If a tap's valuecheck response lands after a new round has reset the tiles, it may grey the tile first. The round's own response for that tile then finds it disabled and is not counted again.

Now a worked example under the new code. Suppose all six amounts are unavailable and the 100 response arrives third. The dialog stays up until the sixth response. valid reaches 6, and the message appears once with the text of the last unavailable response. Under the present lines the dialog would close on the third response and the message would appear only after the sixth. For the earlier example, with amount 1 available again on the second round, the new code restores tile 1 at the start of the round. That tile ends up enabled and coloured, valid ends at 5, and the message stays hidden, which now matches the screen.

Other pieces need updating. The Drawable import is new. The comment on valid must say that it counts greyed-out tiles, including ones greyed by a tap. The onResume comment must no longer describe the reset as the whole story, since checkall now owns it. The comment describing the 100 branch as the only dismisser goes away with that branch. The comment about error responses keeping the tile's current state also needs correcting.

Tests should pin down several things. After a round in which an amount is unavailable, a following round in which it is available must leave that tile enabled with its original drawable. The dialog must be dismissed exactly once, after the last of six responses, whatever their order. A response carrying an old round number must change nothing. With all six unavailable, the message must be visible with the last unavailable message. Amount taps must be ignored while pending is above zero. A tap that gets getSuccess() of 0 must grey that tile and not open the next screen.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,10 +54,34 @@
     private ApiInterfaceMCalls mApiserviceMcalls;
     ProfileObject user;
     /**
-     * valid counts the amounts reported unavailable in the current round of checks; total is the
-     * number of amounts, so valid == total means none can be chosen.
+     * valid counts the tiles greyed out since the current round of checks began, whether by the
+     * round itself or by a tap check; total is the number of amounts, so valid == total means none
+     * can be chosen.
      */
     int valid = 0, total = 6;
+    /**
+     * pending is the number of availability responses still outstanding in the current round;
+     * round identifies that round so responses from an earlier round are ignored.
+     */
+    int pending = 0, round = 0;
+    /**
+     * Tiles and their grey images in the same order as list; the normal images are captured in
+     * setupLayout so a tile can be restored when its amount becomes available again.
+     */
+    ImageView[] tiles;
+    int[] grayImages = {
+            R.drawable.ongpow_gray1,
+            R.drawable.ongpow_gray5,
+            R.drawable.ongpow_gray10,
+            R.drawable.ongpow_gray20,
+            R.drawable.ongpow_gray50,
+            R.drawable.ongpow_gray100
+    };
+    Drawable[] normalImages;
+    /**
+     * Message of the latest response that reported an amount unavailable in the current round.
+     */
+    String unavailableMessage;
     /**
      * Mostly intent values read in getdata; mair is set by onClick to the tapped amount before
      * valuecheck runs.
@@ -87,15 +112,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting before each round keeps counts from an earlier resume out of the total;
-        // without it a second round with all six unavailable would reach 12, never equal total,
-        // and the message would stay hidden.
-        valid = 0;
+        // Each resume starts a fresh round; checkall resets the counter and restores every tile so
+        // amounts that became available again can be chosen.
         checkall();
     }
 
     @Override
     public void onClick(View view) {
+        // While a round of checks is running the tiles have been restored but not yet settled, so
+        // amount taps wait until every response of the round has arrived.
+        if (pending > 0 && view.getId() != R.id.imageView_back) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.imageView_back:
                 onBackPressed();
@@ -104,44 +133,44 @@
             case R.id.button_history:
                 break;
 
-            // Each amount tile stores its value in mair and starts the server check; the value
-            // reaches the next screen only if both checks pass.
+            // Each amount tile stores its value in mair and starts the server check with its
+            // position in list; the value reaches the next screen only if both checks pass.
             case R.id.imageView_mair1:
                 mair = Constants.VALUE_ONE;
-                valuecheck();
+                valuecheck(0);
                 break;
 
             case R.id.imageView_mair5:
                 mair = Constants.VALUE_FIVE;
-                valuecheck();
+                valuecheck(1);
                 break;
 
             case R.id.imageView_mair10:
                 mair = Constants.VALUE_TEN;
-                valuecheck();
+                valuecheck(2);
                 break;
 
             case R.id.imageView_mair20:
                 mair = Constants.VALUE_TWENTY;
-                valuecheck();
+                valuecheck(3);
                 break;
 
             case R.id.imageView_mair50:
                 mair = Constants.VALUE_FIFTY;
-                valuecheck();
+                valuecheck(4);
                 break;
 
             case R.id.imageView_mair100:
                 mair = Constants.VALUE_HUNDRED;
-                valuecheck();
+                valuecheck(5);
                 break;
         }
 
     }
 
     private void checkall() {
-        // The dialog is dismissed from the callbacks, not here, because the requests finish
-        // asynchronously.
+        // The dialog is dismissed once every response of this round has arrived, not here,
+        // because the requests finish asynchronously.
         showProgressDialog(OngPow_SelectionMairtime.this);
 
         // The size check keeps repeated onResume calls from appending the six amounts again, which
@@ -155,6 +184,17 @@
             list.add(100);
         }
 
+        // A new round starts clean: every tile enabled with its normal image, the message hidden
+        // and no amount counted as unavailable. Responses of an older round still in flight carry
+        // the old round number and are ignored.
+        round = round + 1;
+        final int currentRound = round;
+        pending = list.size();
+        valid = 0;
+        unavailableMessage = null;
+        resetTiles();
+        textView_message.setVisibility(View.GONE);
+
         for (int i = 0; i < list.size(); i++) {
             // Copied to a final local so each callback knows which amount its response belongs to,
             // since responses can return in any order.
@@ -162,91 +202,85 @@
             mAPIService.getOngPowCheck_Listener(getDeviceId(getApplicationContext()), login_user.getAccesstoken(), "ongpow",  String.valueOf(list.get(i)), "").enqueue(new Callback<OngPow_Check>() {
                 @Override
                 public void onResponse(Call<OngPow_Check> call, Response<OngPow_Check> response) {
+                    if (currentRound != round) {
+                        return;
+                    }
+
+                    // An HTTP error leaves the tile as the round restored it: enabled, with its
+                    // normal image; the tap check asks the server again anyway.
                     if (response.isSuccessful()) {
-
-                        // Within this branch only the 100 case dismisses the dialog; for the other
-                        // unavailable amounts dismissal is left to other responses.
                         if (response.body().getSuccess() == 0){ //value not available: grey it out
-                            textView_message.setVisibility(View.VISIBLE);
-
-                            if (list.get(count) == 1){
-                                valid = valid + 1;
-                                imageView_mair1.setEnabled(false);
-
-                                Glide
-                                        .with(getApplicationContext())
-                                        .load(R.drawable.ongpow_gray1)
-                                        .into(imageView_mair1);
-                            }else if (list.get(count) == 5){
-                                valid = valid + 1;
-                                imageView_mair5.setEnabled(false);
-
-                                Glide
-                                        .with(getApplicationContext())
-                                        .load(R.drawable.ongpow_gray5)
-                                        .into(imageView_mair5);
-                            }else if (list.get(count) == 10){
-                                valid = valid + 1;
-                                imageView_mair10.setEnabled(false);
-
-                                Glide
-                                        .with(getApplicationContext())
-                                        .load(R.drawable.ongpow_gray10)
-                                        .into(imageView_mair10);
-                            }else if (list.get(count) == 20){
-                                valid = valid + 1;
-                                imageView_mair20.setEnabled(false);
-
-                                Glide
-                                        .with(getApplicationContext())
-                                        .load(R.drawable.ongpow_gray20)
-                                        .into(imageView_mair20);
-                            }else if (list.get(count) == 50){
-                                valid = valid + 1;
-                                imageView_mair50.setEnabled(false);
-
-                                Glide
-                                        .with(getApplicationContext())
-                                        .load(R.drawable.ongpow_gray50)
-                                        .into(imageView_mair50);
-                            }else if (list.get(count) == 100){
-                                valid = valid + 1;
-                                imageView_mair100.setEnabled(false);
-
-                                Glide
-                                        .with(getApplicationContext())
-                                        .load(R.drawable.ongpow_gray100)
-                                        .into(imageView_mair100);
-
-                                dismissProgressDialog();
-                            }
-
-                        }else{
-                            textView_message.setVisibility(View.GONE);
-                            dismissProgressDialog();
-
+                            markUnavailable(count, response.body().getMessage());
                         }
-                        // Example: if 1 and 5 are unavailable, valid ends at 2 and the message
-                        // stays hidden; only when all six responses report unavailable does valid
-                        // reach 6, and the text becomes the message of the last response.
-                        if (valid == total) {
-                            textView_message.setText(response.body().getMessage());
-                        }else{
-                            textView_message.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // An HTTP error or a failure only closes the dialog; the tile keeps its
-                        // current state.
-                        dismissProgressDialog();
                     }
+                    finishCheck();
                 }
 
                 @Override
                 public void onFailure(Call<OngPow_Check> call, Throwable t) {
-                    dismissProgressDialog();
+                    if (currentRound != round) {
+                        return;
+                    }
+                    finishCheck();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Enables every tile and puts back the image it had when the layout was set up.
+     */
+    private void resetTiles() {
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setEnabled(true);
+            tiles[i].setImageDrawable(normalImages[i]);
+        }
+    }
+
+    /**
+     * Greys out and disables the tile at index and counts it in valid; a tile already disabled in
+     * this round is not counted again.
+     */
+    private void markUnavailable(int index, String message) {
+        ImageView tile = tiles[index];
+        if (!tile.isEnabled()) {
+            return;
+        }
+        valid = valid + 1;
+        unavailableMessage = message;
+        tile.setEnabled(false);
+
+        Glide
+                .with(getApplicationContext())
+                .load(grayImages[index])
+                .into(tile);
+    }
+
+    /**
+     * Counts one response of the round; after the last one the dialog closes and the message is
+     * decided once.
+     */
+    private void finishCheck() {
+        pending = pending - 1;
+        if (pending > 0) {
+            return;
+        }
+        dismissProgressDialog();
+        updateMessage();
+    }
+
+    /**
+     * Example: if 1 and 5 are unavailable, valid is 2 and the message stays hidden; only when all
+     * six are unavailable does valid reach 6, and the text becomes the message of the latest
+     * response that reported an amount unavailable.
+     */
+    private void updateMessage() {
+        if (valid == total) {
+            textView_message.setText(unavailableMessage);
+            textView_message.setVisibility(View.VISIBLE);
+        } else {
+            textView_message.setVisibility(View.GONE);
         }
     }
 
@@ -265,6 +299,20 @@
         imageView_back = (ImageView) findViewById(R.id.imageView_back);
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         textView_message = (TextView) findViewById(R.id.textView_message);
+
+        // Same order as list, so a response index maps straight to its tile and grey image.
+        tiles = new ImageView[]{
+                imageView_mair1,
+                imageView_mair5,
+                imageView_mair10,
+                imageView_mair20,
+                imageView_mair50,
+                imageView_mair100
+        };
+        normalImages = new Drawable[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            normalImages[i] = tiles[i].getDrawable();
+        }
 
         //set title
         toolbar_title.setText(TextInfo.ONGPOW_SELECT_MAIRTIME);
@@ -307,7 +355,7 @@
         startActivity(intent);
     }
 
-    private void valuecheck() {
+    private void valuecheck(final int index) {
         showProgressDialog(OngPow_SelectionMairtime.this);
         // Asks the availability endpoint about the tapped amount alone, with the same arguments
         // checkall uses.
@@ -319,8 +367,17 @@
                     // its own response arrives.
                     if (response.body().getSuccess() == 1) //value available: check the user's limit
                         checkUserLimit();
-                    else
+                    else {
                         dismissProgressDialog();
+                        // The amount ran out since the last round: grey its tile now so the screen
+                        // matches the server without waiting for the next resume.
+                        if (response.body().getSuccess() == 0) {
+                            markUnavailable(index, response.body().getMessage());
+                            if (pending == 0) {
+                                updateMessage();
+                            }
+                        }
+                    }
                 } else {
                     dismissProgressDialog();
                 }
